The start run only ever shows the launcher activity as it first comes up: it prints the tree and writes the PNG straight after launch. Anything behind a button, such as an opened panel or a ticked box, cannot be looked at this way. Let the person running it name views by id with -Dtap=id,id, have them tapped in that order, and get the tree and PNG of the resulting screen, with a line printed for each tap. A tap that cannot be carried out must fail the run with a clear message. Without the option the output stays as it is.

The run launches the activity, idles the main looper, prints the "started" line, takes the decor view and goes directly to printing it and capturing it. Nothing between taking the root and printing it lets the caller act on the screen. The only setting read there is shot, which decides where the PNG goes and not what is in it. So the output always describes the first state of the activity, and a view that only becomes visible after a click is never in it, because the walk skips whatever is not visible.

The natural place for a tap is right after the root is taken and before the tree is printed. The tree and the bitmap are both made from that same root, so acting on it once changes both outputs together and they keep agreeing with each other. A system property called tap fits the way shot is already passed, and a comma-separated list is enough because order is all that matters between taps.

The ids to type should be exactly the ones a previous run printed. Today the printing code works out that name inline: the resource entry name, or the raw number when the lookup throws. If the search for a tap target had its own version of this, the two could drift apart and a printed id might not be accepted. I therefore move the lookup into one helper that returns the bare name or null, and let the printer put the space and the # in front. The printed text does not change: a view whose id resolves to save still gives " #save", one whose id 7 has no resource entry still gives " #7", and one without an id still gives nothing. As a bonus, -Dtap=7 works for that second view.

I considered resolving the name to a number through the resources and then calling findViewById on the root. That would happily return a hidden view, which no user could tap. A depth-first search with the same visibility rule as the printer avoids that. It also gives a simple answer for repeated ids, as in list rows: the first one in the printed order is taken. That is a limit, so it belongs in the class comment.

Take -Dtap=menu,add, where add sits in a panel that the menu button makes visible. Under the present lines the property is never read, so the output is the "started" line followed by the first screen, with the panel missing. With the new lines the menu button is found and clicked, the looper is idled, "tapped #menu" is printed, and only then is add searched for. Since the search starts afresh from the root for every id, the panel is visible by then, "tapped #add" follows, and the tree shows what comes after. Searching for all targets up front would fail on add, so the loop has to find and click one at a time.

Idling after each click matters for the same reason it does after setup: a listener may post its work and not do it on the spot. A plain idle runs what is due now, so something posted with a delay may still be pending when the tree is printed. I keep to the same call the launch uses and do not advance the clock, which would be a decision of its own.

A tap that goes nowhere must not end in a normal-looking picture. For -Dtap=sve, a typo, the search returns null and the run stops with "no visible view #sve to tap", before the tree is printed or the PNG written. For a disabled or non-clickable view it stops with a message that the view does not take taps. I check isEnabled and isClickable and do not rely on the result of performClick, because that result only says whether a click listener was called. A check box without one toggles and still returns false, and treating that as failure would be wrong.

The decor view belongs to this one activity. If a tap starts another activity or opens a dialog, those live in other windows, and the tree and PNG still show the launcher's own. Following them would mean choosing which window to print, a larger step, so I state the limit in the class comment. The opening comment of the file also describes the sequence of steps and needs the taps added.

What is worth checking by hand is a run without the property, which should give the same lines as before, a two-step run where the second view appears only through the first, a check box without a listener, and a misspelled id. Spaces around the commas are trimmed, so "menu, add" in quotes behaves like "menu,add". An empty entry ahead of a name matches no name and fails like any other unknown id, while split drops empty entries at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Finds the package's launcher activity by querying MAIN/LAUNCHER intents limited to this package.
  * It builds that activity through Robolectric's full setup and idles the main looper so that
- * posted work runs. It then walks the decor view depth first, printing each visible view's class,
- * id name and text with two spaces per level, and saves a captured bitmap as a PNG.
+ * posted work runs. If the tap property names views, it clicks them one after the other. It then
+ * walks the decor view depth first, printing each visible view's class, id name and text with two
+ * spaces per level, and saves a captured bitmap as a PNG.
  */
 package com.obreno.merge;
 
@@ -33,7 +34,10 @@
 /**
  * The start (README): the host's part only. Starts the local server, resolves the launcher
  * activity from the manifest, launches it, prints what the screen holds and writes a PNG of it
- * (-Dshot=file, default target/start.png). Not a test: surefire's default includes skip it.
+ * (-Dshot=file, default target/start.png). With -Dtap=id,id the views with those ids, written as
+ * the tree prints them, are tapped in that order first; of several views with one id the first in
+ * the tree is taken. Only the launcher activity's own window is shown, not a dialog or another
+ * activity that a tap opens. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started " + launcher.activityInfo.name);
         View root = activity.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // One at a time: a view may only become visible through the tap before it.
+            for (String name : taps.split(",")) tap(root, name.trim());
+        }
         print(root, "");
         Bitmap shot = ViewCapture.captureToBitmapAsync(root, null).get();
         String file = System.getProperty("shot", "target/start.png");
@@ -65,19 +74,48 @@
         System.out.println("screen written to " + file);
     }
 
+    private static void tap(View root, String name) {
+        View target = find(root, name);
+        if (target == null) throw new IllegalArgumentException("no visible view #" + name + " to tap");
+        // performClick's result is no use here: it is false for a check box that toggles but has
+        // no click listener.
+        if (!target.isEnabled() || !target.isClickable()) {
+            throw new IllegalArgumentException("view #" + name + " does not take taps");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped #" + name);
+    }
+
+    // Searches in the order of the printed tree and, like it, passes over views that are not visible.
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    // The id as the tree prints it after the #, or null for a view without one.
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // Ids with no resource entry make the lookup throw, so the raw number is used instead.
+            return String.valueOf(v.getId());
+        }
+    }
+
     private static void print(View v, String indent) {
         // Invisible and gone views are skipped together with all of their children.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                // Ids with no resource entry make the lookup throw, so the raw number is printed
-                // instead.
-                id = " #" + v.getId();
-            }
-        }
+        String name = idName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
